Load-more asks for the next page by number, so when new entries land at the top of the source between two page requests, the start of the next page repeats rows the list already has. Today the fragment appends the whole page and the user sees those entries twice. A list screen should be able to say when two rows are the same entry, and repeated rows should then not be appended again. Paging must still go by the size of the page received. Screens that say nothing must keep appending every row.

When a load-more response arrives, onSucceed parses it with getResponseList and, if the list is not null, hands it whole to singleAdapter.addData. Nothing compares the new page with the rows already in the adapter. Paging state is a plain counter, pageNum, so the request is probably "page n of size pageSize" for most subclasses, and such pages shift whenever something is inserted at the top of the source.

Take pageSize 10 and a first page with ids 30 down to 21. Before the user reaches the bottom, an entry with id 31 is created. Page 2 now covers ids 21 down to 12. Under the present lines all ten rows go into addData, the list holds 20 rows, and id 21 stands twice in a row. With a comparison by id in place, id 21 is dropped, nine rows are appended and the list holds 19 distinct rows. Entry 31 itself stays absent until a refresh, which is what a user expects from a list that was loaded earlier.

The fragment cannot know by itself what makes two values of T the same entry. Using equals is tempting, but many row classes probably never define it, and where they do, the screen would start losing rows without having asked for it. So I want a protected method, isSameRow, that a subclass overrides. The other row-level decisions here, such as getResponseList, are abstract, but an abstract method would stop every existing subclass from compiling. A default that returns false means no row ever matches, and every received row is appended in the order it came.

A subclass could filter in getResponseList instead, but that is the wrong place. The method gets only the response, not the kind of load, so it cannot tell a refresh, where every row should be kept, from a load-more. Worse, the length of the list it returns is compared with pageSize right after the append. In the example above a filter there would return 9 rows, 9 is below 10, and load-more would end although the source has more pages.

That is why the filter belongs only in the argument to addData, and the size check must keep reading responseList itself. The helper builds a new list and leaves the page untouched, so responseList.size() is still 10 in the example and loadMoreComplete is called. A page made up entirely of repeats behaves sensibly too: nothing is appended, the full page keeps load-more open, and the next request moves on because pageNum advances. The comment above that block speaks of appended rows deciding whether paging stays open, which would become misleading, so it has to say that the received page decides.

I compare each incoming row with everything in singleAdapter.getData(), not just the last page, because a burst of inserts can shift the source by more than one page. The cost is shown rows times page rows: 200 shown and 10 incoming is at most 2000 cheap comparisons, which is acceptable for a response handled once per page. Rows are not compared with each other inside a single page, since the overlap arises between pages and a source that repeats a row within one page may mean it.

When a row matches, the one already shown stays and the incoming copy is dropped, even if its content is newer. Replacing rows in place would be a different feature, with change notifications of its own, and a refresh already brings in current content. Deletions at the source have the opposite effect, where a row slips past between two pages, and comparing rows cannot recover that, so I leave it alone.

Tests should pin four things. Without an override, a page that overlaps the list is appended in full. With an id comparison, ids 30 to 21 followed by 21 to 12 give 19 rows in order, and load-more stays open. A full page of repeats appends nothing and still keeps paging open. A short page, say 4 rows with 1 repeat, appends 3 and ends load-more as it does now.

@@ -4,7 +4,8 @@
  * through rootView before loadNetData posts the first page. Every successful response goes through
  * setSingleRecyclerData, which builds the shared BaseListSingleAdapter once and refills it
  * afterwards. pageNum and enableLoadMore hold the paging state that refresh and load-more read and
- * update.
+ * update. A subclass that overrides isSameRow keeps load-more from appending entries the list
+ * already shows.
  */
 package cn.yw.library.base.list;
 
@@ -307,13 +308,14 @@
 
             @Override
             protected void onSucceed(O o) {
-                // Appended rows keep load-more open only when the page was full, for example 10 of
-                // pageSize 10; fewer or none end it. pageNum advances even for a null list. A null
-                // response ends load-more without advancing pageNum.
+                // The page as received decides whether load-more stays open, not the rows left once
+                // repeated ones are dropped: 10 of pageSize 10 keep it open, fewer or none end it.
+                // pageNum advances even for a null list. A null response ends load-more without
+                // advancing pageNum.
                 if (o != null && singleAdapter != null) {
                     List<T> responseList = getResponseList(o);
                     if (responseList != null) {
-                        singleAdapter.addData(responseList);
+                        singleAdapter.addData(dropShownRows(responseList));
                     }
                     if (responseList != null && responseList.size() >= pageSize && responseList.size() != 0) {
                         singleAdapter.loadMoreComplete();
@@ -342,6 +344,27 @@
     }
 
     /**
+     * Returns the rows of a load-more page that the list does not show yet, in the order received.
+     * Rows are compared only with those already in the adapter; the page itself is not modified.
+     */
+    private List<T> dropShownRows(List<T> page) {
+        List<T> freshRows = new ArrayList<>();
+        for (T incoming : page) {
+            boolean alreadyShown = false;
+            for (T shown : singleAdapter.getData()) {
+                if (isSameRow(shown, incoming)) {
+                    alreadyShown = true;
+                    break;
+                }
+            }
+            if (!alreadyShown) {
+                freshRows.add(incoming);
+            }
+        }
+        return freshRows;
+    }
+
+    /**
      * @param loadType 请求类型，大致有3类，第一次加载数据（FIRST），刷新数据（REFRESH），加载更多（MORE）
      * @Description 获取数据的api设置
      */
@@ -352,6 +375,18 @@
      * @Description 具体的数据解析
      */
     protected abstract List<T> getResponseList(O requestObject);
+
+    /**
+     * Tells whether a row of a load-more page is the same entry as one already in the list, for
+     * example by comparing ids. A matching row is not appended again. The default matches nothing,
+     * so every received row is appended.
+     *
+     * @param shown    a row already in the list
+     * @param incoming a row of the page just received
+     */
+    protected boolean isSameRow(T shown, T incoming) {
+        return false;
+    }
 
     /**
      * item布局ID
